When the order request comes back as refused, the payment sheet still closes and the rest of the app is told the order succeeded. A refused order should leave the sheet open, tell the user it failed and refresh the balance, so nobody believes an unplaced order went through.

sendOrderSuccess receives a Boolean named isSuccess and never looks at it. Whatever arrives, the sheet is dismissed and an OrderPaySuccessEvent goes out on the bus. The method name suggests the call only happens on success, but the parameter leaves room for a request that completes and carries a negative answer, and that answer is lost here. With isSuccess false, the present code closes the sheet and announces success; ConfirmOrderActivity, which opens this sheet, probably reacts to that event or has something near it that does.

I branch on the value inside this callback, because this is where the wrong event is posted. Filtering in the presenter would leave the parameter meaningless and the view would still have nothing to tell the user. Only an explicit false counts as a refusal. A plain if (!isSuccess) would throw on null, and treating null as a failure could turn orders that go through today into failures, if the server sends an empty body on success. Whether it does still has to be checked, so null keeps its present outcome: dismiss, then post the event.

On a refusal the sheet stays open, a short toast says the order failed and asks the user to retry, and the balance is requested again. A balance that has changed in the meantime is a likely reason for a refusal, so a fresh figure is more useful than the old one. The reply can also come in after the user has closed the sheet. The toast needs an attached activity, so in that case the refusal path returns quietly, still without announcing success.

A test should pin down three inputs. True gives a dismissed sheet and one OrderPaySuccessEvent, as now. Null gives the same. False gives no event and no dismissal, and while the sheet is attached it leads to one toast and one further getBalance call. A false that arrives after detaching should do nothing and not crash.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,6 +194,20 @@
 
     @Override
     public void sendOrderSuccess(Boolean isSuccess) {
+        // The request can complete and still carry a refusal. Only an explicit false counts as
+        // one; null is handled like true.
+        if (Boolean.FALSE.equals(isSuccess)) {
+            // The reply may arrive after the sheet was closed, and then there is no activity left
+            // to show the message in.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "下单失败，请重试", Toast.LENGTH_SHORT).show();
+            // The sheet stays open for another try, so the balance is queried again in case it
+            // has changed since it was last shown.
+            MvpPre.getBalance();
+            return;
+        }
         // The sheet is dismissed before the success event is posted to the bus.
         dismiss();
         EventBus.getDefault().post(new OrderPaySuccessEvent());
